A fast double tap on the project type list can deliver more than one choice. Every tap hands its item to the selection callback and calls finish, but the screen does not close until a later frame. Taps queued behind the first one, on the same row or a different one, still reach the callback. The caller can then receive the same item twice, or have its choice replaced by a second row the user brushed while the screen was closing. Only the first choice made while the screen is open should count. Later taps should be ignored.

Each row's click listener reads `MainProjectActivity.companyCallBack` when the tap happens. If the callback is set, the listener calls `onAddress(item)`, then finishes the context when it is an Activity. Nothing records that a choice has already been made. `finish()` only asks the framework to close the screen, and the window keeps taking input until the close is processed. Two taps that land in the same short window both go through the full path: two `onAddress` calls and two `finish()` calls. `MainProjectActivity` builds this adapter with `setList(new ProjectMemberView(context, info))`, and the callback is a static field there. A second delivery reaches whatever that callback does with a chosen type, probably storing it or starting follow-up work, and it runs twice.

Take a concrete case. The list has three entries, and the user taps row 0 and then row 1 before the screen closes. Today the callback receives item 0 and then item 1, so the caller ends up holding item 1, which the user did not mean to pick. If both taps hit row 0, the callback receives item 0 twice. With the change, the first tap delivers item 0 and starts the close. The second tap, on either row, returns before it reaches the callback.

The fix belongs in the adapter, because one adapter instance backs every row. A per-holder flag would stop repeat taps on one row but not a tap on a neighbouring row. I will keep one boolean, `delivered`, on the adapter. I will also move the click body into a private `deliver(ClassilyItem)` method so the decision sits in one place and the anonymous listener only passes along the item it was bound to. The item is still captured at bind time as before. The comment about the list needing a notify call stays true and stays where it is.

The flag is set only when the screen is actually being finished. The existing comment says that with a non-Activity context the tap delivers the item but leaves the screen open. If I locked after the first delivery in that case, the list would stay on screen but stop answering taps. So for a non-Activity context every tap still delivers, as it does today. Only an Activity-backed list locks after its first choice.

I also check `isFinishing()` on the Activity before delivering. The `delivered` flag only covers closes that this adapter started. If the screen is already closing for another reason, such as the back key, a tap that slips in should not count as a choice either. Both checks share one purpose: no choice is delivered once the screen is on its way out. I considered relying on `isFinishing()` alone, since `finish()` normally sets it at once. The explicit flag does not depend on that framework detail, and it makes the intent plain.

Other behaviour stays as it is. A null callback still skips delivery, and the Activity still finishes on that first tap, which also sets the flag. Later taps are then ignored just as they are after a real delivery. The callback is still read at tap time, not bind time. `getItemCount`, `getItemViewType`, the layout helper and the view holder are untouched, and the constructor signature used by `MainProjectActivity` does not change. The header comment at the top of the file describes tap handling, so it needs a sentence saying that only the first choice counts once the screen starts closing. The new method gets its own comments. The comments in the old listener move into it, reworded where they now cover the lock.

The flag never needs resetting. A fresh list comes from a new adapter instance, so a new screen starts with `delivered` false. If the same Activity recreates its list with `setList`, the new adapter is also unlocked. That is fine, because a finishing Activity is then rejected by the `isFinishing()` check anyway.

A test should use an Activity context and a recording callback with three items. Two clicks on different rows should give exactly one recorded item, the first one, and one `finish()` call. Two clicks on the same row should also record once. With a plain non-Activity context, two clicks should record both items, which pins down the unchanged behaviour. With a null callback, the first click should finish the Activity and a second click should do nothing.

@@ -2,7 +2,8 @@
  * Lists each ClassilyItem of the ClassilyTabItem as one text row in a vlayout linear section.
  * Tapping a row hands that item to the static companyCallBack on MainProjectActivity, when one is
  * set, and then finishes the hosting Activity. That callback has to be registered before this
- * screen is shown for the choice to reach anything.
+ * screen is shown for the choice to reach anything. Only the first choice counts: once the screen
+ * has started closing, further taps on any row are ignored instead of being delivered again.
  */
 package com.lc.jijiancai.deleadapter;
 
@@ -34,6 +35,9 @@
     private LayoutHelper layoutHelper;
     private Context context;
     private ClassilyTabItem tabItem;
+    // Set when a tap has finished the hosting Activity; shared by all rows so that a second tap
+    // queued before the screen closes, on this row or another, is not delivered.
+    private boolean delivered;
 
     public ProjectMemberView(Context context, ClassilyTabItem tabItem) {
         this.context = context;
@@ -60,17 +64,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is read at click time, not at bind time, so whatever is set when
-                // the user taps receives the item; a null callback only skips delivery, and the
-                // screen still closes.
-                if (MainProjectActivity.companyCallBack != null) {
-                    MainProjectActivity.companyCallBack.onAddress(item);
-                }
-                // Only an Activity context can be finished; with any other context the tap
-                // delivers the item but leaves the screen open.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                deliver(item);
             }
         });
     }
@@ -80,6 +74,30 @@
         // A null tabItem gives zero rows; otherwise there is one row per list entry, so 3 items
         // give 3 rows.
         return tabItem == null ? 0 : tabItem.list.size();
+    }
+
+    private void deliver(ClassilyItem item) {
+        // A choice has already closed the screen; taps that were queued behind it are dropped.
+        if (delivered) {
+            return;
+        }
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // The screen is closing for another reason (e.g. back), so a late tap is not a choice.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        // The callback is read at click time, not at bind time, so whatever is set when
+        // the user taps receives the item; a null callback only skips delivery, and the
+        // screen still closes.
+        if (MainProjectActivity.companyCallBack != null) {
+            MainProjectActivity.companyCallBack.onAddress(item);
+        }
+        // Only an Activity context can be finished; with any other context the tap
+        // delivers the item but leaves the screen open, and later taps still deliver.
+        if (activity != null) {
+            delivered = true;
+            activity.finish();
+        }
     }
 
     @Override
